When the finder reports empty matches, the stretches handed out by MatchRangeIterator can end in the middle of a surrogate pair. Splitting text that contains an emoji on an empty delimiter then gives two ranges holding half a character each, and neither is usable text on its own. An empty match that falls between the two halves of a pair should not count as a boundary, so the whole character stays in one range. Callers will see fewer ranges for such texts. Non-empty matches, including ones that touch half a pair, must keep dividing the text as they do today.

The iterator keeps two positions. Despite its name, nextSearchIndex is where the stretch under construction begins: it is the first argument of the range call and is then moved to index + length. nextItem is the position actually passed to the finder. After a non-empty match the two are equal; after an empty match nextItem is one further on, so that the search makes progress.

That single step counts char values, not characters. A character outside the basic plane takes two chars, a high surrogate followed by a low one. If an empty match sits just before such a character, the next search starts between its halves. A finder that reports an empty match wherever it is asked then answers with exactly that position, and the present code accepts it as a boundary like any other.

Take the four-char text made of a, the pair D83D DE00, and b, with such a finder and both positions at 0. The matches come at 0, 1, 2, 3 and 4. Reading the range call as end-exclusive, which the worked comment about the comma suggests, the stretches are an empty one, then 0..0, 1..1, 2..2, 3..3, and finally the empty tail 4..3. The ranges 1..1 and 2..2 are the two halves of one emoji. A caller that cuts substrings by them gets two strings that are each an unpaired surrogate.

The rule I want is that an empty match between the halves of a pair is not a boundary. With that rule the same text gives the empty stretch, 0..0, 1..2, 3..3 and the tail 4..3. The match at 2 is passed over, the finder is asked again from 3, and the stretch that began at 1 runs up to 3. That is five ranges where there were six, and a caller that counts ranges will notice, but it is the point of the change.

The obvious alternative is to make the step after an empty match as wide as the code point at that position. I decide against it for two reasons. It would jump over the low half altogether, so a non-empty match that starts there, which is found today, would be lost. It also only covers positions reached through our own step: if a finder itself reports an empty match inside a pair after a search that began earlier, the widened step does nothing. Judging the match after it is found covers both cases, and the step of one can stay as it is.

So the search moves into a private findMatch, which asks the finder from nextItem and returns the first match that may serve as a boundary, or null. When it rejects one, it asks again from one past the rejected index. The loop works on a local variable, so nextItem and nextSearchIndex are not touched while it runs; if the finder throws midway, both still hold what they held before. computeNext receives either a match or null exactly as before, so the null branch and the range arithmetic need no change.

The test for a cut pair needs care at its bounds. A match is rejected only if its length is zero, its index is below text.length(), the char before it is a high surrogate and the char at it is a low one. Because the index is then below the length, the following search starts at text.length() at the latest, so the loop never asks for a start beyond the text. Each retry also starts further right than the rejected match, so the loop ends as long as the finder honours its start index, which the step of one already relies on.

One more condition is easy to miss: the index must lie beyond nextSearchIndex. Suppose a non-empty match consumes only the high half of a pair, so the next stretch begins at the low half. The pair is already cut by something the caller asked for, and an empty match at that very position gives an empty stretch that splits nothing further. Requiring index to be greater than nextSearchIndex leaves that result as it is today, and it also guarantees that reading the char at index - 1 is safe.

Non-empty matches are never rejected, even if they begin or end inside a pair. Someone who passes half a pair as a delimiter gets what they ask for. Unpaired surrogates in the text are not affected either, because the test demands a high half directly followed by a low one. Combining marks and joined emoji sequences may still be divided; keeping those together is a much larger question about user-perceived characters, and I leave it alone.

Nothing in the public surface changes: the fields and the method signatures stay. For texts without surrogate pairs the finder is called with the same start positions and the same ranges result. Since the field names do not say which position is which, and the new condition depends on the difference, I describe both where they are declared.

Tests should pin the four-char example with its five ranges, and the pair alone as text, which should give an empty stretch, 0..1 and the tail 2..1. Two pairs in a row are worth a case, since the boundary between them must survive. A delimiter equal to the low half should still divide the text, and a plain ab with empty matches should still give 0..0 and 1..1 between its empty ends.

@@ -3,6 +3,9 @@
  * of its finder, ending with the tail after the last match. state is -1 while the next range is
  * not yet computed, 1 while nextRange holds it, and 0 once iteration is over. hasNext and next
  * compute lazily through computeNext.
+ *
+ * An empty match between the two halves of a surrogate pair is not treated as a match, so that
+ * splitting on nothing keeps every character whole.
  */
 package unnamed;
 
@@ -13,7 +16,10 @@
 public final class MatchRangeIterator implements Iterator, KMappedMarker {
     public final RegexMatch input;
     public IntRange nextRange;
+    // Start of the stretch being built, which is the end of the last match.
     public int nextSearchIndex;
+    // Where the finder is asked to search next, or -1 once the tail has been computed. It is one
+    // past nextSearchIndex after an empty match.
     public int nextItem;
     public int state;
 
@@ -44,9 +50,8 @@
             result = new IntRange(index, text.length() - 1);
             this.nextItem = -1;
         } else {
-            // finder receives the text and a start index and returns the match position and
-            // length, or null when no match remains.
-            IndexBufferPair match = (IndexBufferPair) ((SearchFunction) this.input.finder).invoke(text, this.nextItem);
+            // Holds the match position and length, or is null when no match remains.
+            IndexBufferPair match = findMatch(text);
             if (match == null) {
                 result = IntRange.Companion.getEMPTY();
                 int index = this.nextSearchIndex;
@@ -63,12 +68,46 @@
                 // IntRange(2, 2).
                 result = MapCapacityMath.range(this.nextSearchIndex, index);
                 this.nextSearchIndex = index + length;
-                // An empty match advances by one so the search always makes progress.
+                // An empty match advances by one so the search always makes progress. This may
+                // land inside a surrogate pair; findMatch passes over an empty match found there,
+                // while a non-empty match starting there still counts.
                 this.nextItem = this.nextSearchIndex + (length == 0 ? 1 : 0);
             }
         }
         this.nextRange = result;
         this.state = 1;
+    }
+
+    // Returns the first match at or after nextItem that may end the current stretch, or null when
+    // none remains. Empty matches that would cut a surrogate pair in two are passed over.
+    private IndexBufferPair findMatch(CharSequence text) {
+        SearchFunction finder = (SearchFunction) this.input.finder;
+        int from = this.nextItem;
+        while (true) {
+            // finder receives the text and a start index and returns the match position and
+            // length, or null when no match remains.
+            IndexBufferPair match = (IndexBufferPair) finder.invoke(text, from);
+            if (match == null) {
+                return null;
+            }
+            int index = ((Number) match.first).intValue();
+            int length = ((Number) match.second).intValue();
+            if (length != 0 || !cutsSurrogatePair(text, index)) {
+                return match;
+            }
+            // index is below text.length() here, so the new start is never past the text.
+            from = index + 1;
+        }
+    }
+
+    // Tells whether ending the current stretch just before index would leave the high half of a
+    // surrogate pair in it and the low half outside. If the stretch itself starts at index, a
+    // non-empty match has already cut the pair and nothing more can be split.
+    private boolean cutsSurrogatePair(CharSequence text, int index) {
+        return index > this.nextSearchIndex
+                && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     @Override
